The fetch requests that report through a `Callback` leave no trace when something goes wrong. These are the detail list, city code lookup, post data and post extra data. When `isReady` fails, the callback only gets `-1`, with nothing saying which request was dropped. With a null callback, nobody hears of it at all. A null `tid` is also sent without warning.

Make these four fetches log what they send and why they stop. Keep session credentials and the device id out of the log, and leave callback behaviour and request parameters exactly as they are.

The four methods that take a `HttpRequestHelper.Callback` all follow the same shape. They call `isReady(context)`, and on failure they call `callback.onError(-1)` if there is a callback, then return. Otherwise they build a map and hand it to `HttpRequestHelper.startGetting` with a hard-coded path. Nothing in any of these paths writes to the log. When a screen shows an error, the only evidence is the bare `-1`, and every one of these methods produces the same `-1`. From the callback alone there is no telling whether the post list, the city code lookup or the post detail gave up.

The null-callback case is worse. The comment in `getDetail` says it plainly: a null callback means the failure goes unreported. The request is dropped and the method returns, with nothing recorded anywhere. That is the concrete gap I want to close. Every dropped fetch should leave one line naming its endpoint and saying whether a callback was told.

The second thing worth recording is what actually goes out. `getDetail` takes six caller values and turns two of them into strings by concatenation. The detail activity passes `replyItemList.size()` as `itemCount`, so paging bugs show up as a wrong `itemCount` or `sort` on the wire. A debug line listing the parameters sent makes that checkable without a proxy. The same goes for the city code lookup, which two different screens drive with a city name they derive themselves.

For the log I use `android.util.Log`. The file already builds on the Android platform through `android.content.Context`, so this needs only one new import and no new dependency. The tag is a private constant named after the class. Failures of `isReady` go out at warning level and request summaries at debug level, so release builds can filter the chatty part.

To avoid repeating the same string building four times, I add two private static helpers at the bottom of the class. One records a request dropped for not being ready. It takes the endpoint path and the callback as a plain `Object`, so it only needs to test for null. It distinguishes "callback gets onError(-1)" from "no callback, failure is unreported". The other walks the parameter map and logs the endpoint with its key and value pairs. It skips `auth` and `pauth`, which are session credentials, and `deviceId`, a per-device identifier. None of the three belongs in logcat, and none helps with diagnosing paging or lookup problems.

Both helpers need the endpoint path, and each method currently spells it only inside `startGetting`. I lift each path into a final local at the top of its method. The not-ready branch can then name it, and `startGetting` receives the very same string. The request URLs stay exactly what they are today.

I considered a shared method that does the `isReady` check, the error callback and the logging in one go. That would collapse more duplication, but it would change the structure of every method for what is a diagnostics task. The explicit `if (!isReady(context))` blocks stay, and each gains one call before the existing null check. The order of effects is unchanged. The log line comes first, then `onError(-1)` if a callback exists, then the return.

The listener-based methods stay as they are. These are `zan`, `save`, `cancleSave` and the three report methods. They are user actions whose callers, the like logic and the report dialogs, already react to `onError()` with visible feedback. This task is about the background fetches that feed screens. The file header says every method builds the map and picks a helper, and that stays true.

For `tid` there are two different behaviours today, and both deserve a warning rather than a change. `getDetail` puts `tid` into the `HashMap` as given, so a null `tid` sits there as a null value. `getPostData` and `getPostDetailExtraData` replace null with an empty string. The comment in `getPostData` already documents that difference, and it stays accurate.

I add a warning for null `tid` in all three. It says the value is sent as given in `getDetail`, and as an empty `tid` in the other two. The warnings sit after the map is filled, so the request and the callback see exactly what they see today. `getCityCode` has no id to check, so when ready it gets only the dispatch line.

The one comment my change makes false is the one in `getDetail` claiming the failure goes unreported. The caller is still never told, but the log now records it. I reword the comment to say exactly that. The other comments in the touched regions still describe the code correctly: the numbers becoming strings, city being sent unchanged, and the null-to-empty rule.

Take an example. Suppose `getDetail(context, "123", cb, "home", 2, 40)` is called when ready. Today nothing is logged and the request goes to `/mobi/v8/stream/post_list.json`. With the new lines, the same request goes out and a debug line appears. It reads `request /mobi/v8/stream/post_list.json {...}` and lists `tid=123`, `track=home`, `sort=2`, `itemCount=40` and the version, in whatever order the `HashMap` iterates. `auth`, `pauth` and `deviceId` do not appear.

Now suppose `getPostData(context, null, null)` is called when `isReady` fails. Today it returns silently. Now it writes a warning that the request to `/mobi/v6/stream/threads_detail.json` was dropped with no callback and the failure is unreported. When ready with a null `tid`, it warns that the empty `tid` is being sent and then logs the request with `tid=` and no value.

There are edge cases. `HashMap` tolerates null values, and `StringBuilder.append` prints them as `null`, so `getDetail` with a null `track` logs rather than throws. The helper's key comparisons call `equals` on the literal, so they are null-safe too. Log order follows map iteration and is not meant to be stable. One thing still to check is whether any plain JVM unit tests exercise these methods. `android.util.Log` is probably stubbed to throw there unless default return values are enabled in the test options.

A test should pin down a few things. With `isReady` failing, each of the four methods still calls `onError(-1)` exactly once when given a callback, and does not throw when given null. When ready, the map handed to the helper is unchanged, including the empty `tid` substitution. The request line never contains the `auth`, `pauth` or `deviceId` values.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.guimiquan.guimishuo.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrabex.apps.guimiquan.common.BaseDataMaker;
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
@@ -24,10 +25,14 @@
  * 闺蜜说模块数据请求类
  */
 public class GmsDataMaker extends BaseDataMaker {
+    private static final String TAG = "GmsDataMaker";
+
     public void getDetail(Context context, String tid, HttpRequestHelper.Callback callback, String track, int sort, int itemCount) {
-        // When not ready, Callback users get error code -1. A null callback means the failure goes
-        // unreported.
-        if (!isReady(context)) {
+        final String path = "/mobi/v8/stream/post_list.json";
+        // When not ready, Callback users get error code -1. A null callback means the caller is
+        // never told, and only the log records that the request was dropped.
+        if (!isReady(context)) {
+            logNotReady(path, callback);
             if (null != callback) {
                 callback.onError(-1);
             }
@@ -46,8 +51,12 @@
         params.put("deviceId", deviceUniqueId);
         params.put("version", ActivityUtil.getCurrentVersionName(context));
         params.put("itemCount", itemCount + "");
-        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
-        helper.startGetting("/mobi/v8/stream/post_list.json", params);
+        if (null == tid) {
+            Log.w(TAG, "getDetail called with null tid, sending it as given");
+        }
+        logRequest(path, params);
+        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
+        helper.startGetting(path, params);
     }
     
     public void zan(Context context, String tid, HttpListener listener) {
@@ -169,7 +178,9 @@
     }
     
     public void getCityCode(Context context, String city, HttpRequestHelper.Callback callback) {
-        if (!isReady(context)) {
+        final String path = "/mobi/v4/serv/convert_baidu_citycode.json";
+        if (!isReady(context)) {
+            logNotReady(path, callback);
             if (null != callback) {
                 callback.onError(-1);
             }
@@ -181,13 +192,16 @@
         params.put("pauth", pauth);
         // city is sent unchanged, and the result arrives through the Callback.
         params.put("city", city);
-        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
-        helper.startGetting("/mobi/v4/serv/convert_baidu_citycode.json", params);
+        logRequest(path, params);
+        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
+        helper.startGetting(path, params);
     }
     
     
     public void getPostData(Context context, String tid, HttpRequestHelper.Callback callback) {
-        if (!isReady(context)) {
+        final String path = "/mobi/v6/stream/threads_detail.json";
+        if (!isReady(context)) {
+            logNotReady(path, callback);
             if (null != callback) {
                 callback.onError(-1);
             }
@@ -200,13 +214,19 @@
         // A null tid is sent as an empty string, so this key never holds null. getDetail and the
         // listener methods put tid in as given.
         params.put("tid", (null == tid) ? "" : tid);
-        
-        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
-        helper.startGetting("/mobi/v6/stream/threads_detail.json", params);
+        if (null == tid) {
+            Log.w(TAG, "getPostData called with null tid, sending empty tid");
+        }
+        
+        logRequest(path, params);
+        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
+        helper.startGetting(path, params);
     }
     
     public void getPostDetailExtraData(Context context, String tid, HttpRequestHelper.Callback callback) {
-        if (!isReady(context)) {
+        final String path = "/mobi/v6/stream/threads_extra.json";
+        if (!isReady(context)) {
+            logNotReady(path, callback);
             if (null != callback) {
                 callback.onError(-1);
             }
@@ -219,8 +239,42 @@
         // Uses the same null-to-empty rule and parameters as getPostData, but requests the
         // extra-data endpoint for the post.
         params.put("tid", (null == tid) ? "" : tid);
-        
-        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
-        helper.startGetting("/mobi/v6/stream/threads_extra.json", params);
+        if (null == tid) {
+            Log.w(TAG, "getPostDetailExtraData called with null tid, sending empty tid");
+        }
+        
+        logRequest(path, params);
+        HttpRequestHelper helper = new HttpRequestHelper(context, callback);
+        helper.startGetting(path, params);
+    }
+
+    /**
+     * Records a request dropped because isReady failed. The callback, if any, still gets -1;
+     * this only names the request and says whether anyone was told.
+     */
+    private static void logNotReady(String path, Object callback) {
+        if (null == callback) {
+            Log.w(TAG, "not ready, dropped " + path + " with no callback, failure is unreported");
+        } else {
+            Log.w(TAG, "not ready, dropped " + path + ", callback gets onError(-1)");
+        }
+    }
+
+    /**
+     * Records a request about to be sent. auth, pauth and deviceId are left out of the log.
+     */
+    private static void logRequest(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if ("auth".equals(key) || "pauth".equals(key) || "deviceId".equals(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(entry.getValue());
+        }
+        Log.d(TAG, "request " + path + " {" + builder + "}");
     }
 }
